Answering the app rating dialog leaves no trace in analytics: the rating is stored as a preference and may open the store page, but no event is logged. We want each answer, low or high, recorded through the usual analytics switch with its stars and outcome.

Today onRated, the kind 7 listener, does three things. It writes ratingDone to the preferences, clears ratingEnabled, and opens the Play Store page when thresholdCleared is true. None of this goes through AnalyticsManager, even though this class exists so the app's own events obey the "ga" switch. So we cannot tell how often the dialog is answered, or how many answers clear the threshold, compared with those that only set the flag.

The event fits badly with the private log helper. That helper always puts item_id and exactly one more string key, and a rating has no item and has two values. A float rating and a boolean outcome are better kept as their real types than forced into strings. So I give the rating answer a small static method of its own. It builds its own Bundle with putFloat("rating") and putBoolean("store_opened") and hands it to AnalyticsManager.getInstance().log under the name "app_rated". That is the same call the helper ends with, so the switch is probably respected, and any screen stamp AnalyticsManager adds is probably added here too. The helper's comment says "each event" carries item_id, which would no longer be true, so it now speaks of item events and points to the exception. Making the method static and public, like logProductOpened, logFavoriteChanged and logReorder, lets another rating prompt report the same event later.

onRated calls the method right after clearing ratingEnabled and before the store intent. That way the answer is logged even if startActivity fails for lack of a browser or store app. The comment inside the threshold branch says a low rating "only records that rating took place", so it gains a note that the answer is logged as well. Nothing else changes: the preference key, the flag, and the link stay as they are.

Example: a 4.0-star answer that clears the threshold gives app_rated with rating 4.0 and store_opened true, then the store page opens. A 2.0-star answer gives rating 2.0 and store_opened false, and only ratingDone is written. Before, neither answer logged anything. A test should check both bundles, and that the event is logged once per onRated call, before the intent.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * Each event carries item_id plus exactly one more key, such as source or item_name.
+     * Each item event carries item_id plus exactly one more key, such as source or item_name;
+     * the rating answer, which has no item, goes through logAppRated instead.
      */
     private static void log(String name, String id, String key, String value) {
         Bundle params = new Bundle();
         params.putString("item_id", id);
         params.putString(key, value);
         AnalyticsManager.getInstance().log(name, params);
+    }
+
+    /** The answer to the app rating dialog, with the stars given and whether the store page opens. */
+    public static void logAppRated(float rating, boolean storeOpened) {
+        // No item is involved, so this event carries neither item_id nor the single extra key.
+        Bundle params = new Bundle();
+        params.putFloat("rating", rating);
+        params.putBoolean("store_opened", storeOpened);
+        AnalyticsManager.getInstance().log("app_rated", params);
     }
 
     /** A product opened, with where from (a collection id, "cart", "itemList"...). */
@@ -92,10 +102,11 @@
         // in-memory switch agrees at once.
         app.preferences.edit().putBoolean("ratingDone", true).apply();
         app.ratingEnabled = false;
+        logAppRated(rating, thresholdCleared);
         if (thresholdCleared) {
             // The link names this app's own package, so package com.example.shop gives
             // "...details?id=com.example.shop". A rating below the threshold only records that
-            // rating took place.
+            // rating took place, and its answer is logged just like a high one.
             Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
             dialog.getContext().startActivity(store);
         }
